The screen that hosts the channel list has no way to react when the user checks or unchecks cameras. Only the remote view label changes. Screens need to be told the new checked-camera count after each tap, for example to enable or disable their play button.

Today a tap on a row's select button runs ChannelClickListener.onClick. It rewrites the addToPlaySelectState values of the tapped node, its parent or its children. It then counts the cameras at state 1 in AppMain's play list, writes that count into remoteViewText and calls notifyDataSetChanged. The count is known inside the adapter, but nothing outside learns of it. The only outward effect is the label text. An activity that wants more than a relabelled text, such as greying out its live view button at zero or showing a hint, would have to poll the play list or read the label back. The existing itemAddListener field has no setter and an interface this file does not define, so it offers no usable hook.

I want a small callback interface declared in the adapter, with a setter next to setRemoteViewText. onClick calls it with the count it has just computed. I prefer this over reusing updateRemoteViewCount as a hook. That method runs for every row drawn during getView when hideSelect is false, so a callback there would fire many times per redraw, and also on scrolling, not only on real selection changes. onClick is the one place where the selection actually changes and the count is already at hand.

The callback is optional. When no listener is set, the adapter behaves exactly as today, so the existing caller that only sets remoteViewText and calls updateNodes and putBitmap is unaffected. I call it after notifyDataSetChanged, once the label has been written. That way a listener that also touches remoteViewText sees the adapter's own text already in place. updateNodes and the getView path do not fire it, because they do not change any selection state. A test should pin down four things: the callback fires once per tap, it receives the same count shown in the label, and it stays silent when the node list is swapped or rows are redrawn.

As an example, take a DVR with three cameras, none checked. Tapping the DVR sets all three to 1. Today the label gets the suffix "(3)" and nothing else happens. With the change, the listener also receives 3. Tapping the same DVR again (now at state 2) clears the cameras, so the label reverts to the plain Remote_View text and the listener receives 0.

@@ -72,6 +72,20 @@
 
     public void setRemoteViewText(TextView remoteViewText) {
         this.remoteViewText = remoteViewText;
+    }
+
+    /**
+     * Notified after every select-button tap with the number of cameras at state 1 in AppMain's
+     * play list, the same count shown in remoteViewText.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -384,6 +398,10 @@
             // Redraws every row so bindItem shows the new states of the tapped node, its parent
             // and its siblings.
             notifyDataSetChanged();
+            // Lets the hosting screen react to the new count, for example to enable its play button.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(count);
+            }
         }
     }
 }
